Copies made by DOMDuplicator.cloneNode lose all namespace information. Elements and attributes are rebuilt by qualified name only, so a prefixed element or attribute from a namespace-aware source has no namespace URI or local name in the copy, and xmlns declarations become ordinary attributes. For a canonicalizer, which depends on namespaces, that makes the copy a different document from the original. Copies of namespace-aware nodes should keep their namespace URI, prefix and local name. Nodes built without namespace support should be copied exactly as they are today.

Today the element case calls factory.createElement with node.getNodeName(), then walks the attribute map and calls setAttribute with each attribute's name and value. The attribute case calls factory.createAttribute with the name alone. All three are DOM Level 1 calls. The new node has a qualified name and nothing else: getNamespaceURI() and getLocalName() both return null on it. The comment inside the element case already says so, and notes that xmlns declarations arrive as plain attributes. The canonicalizer test passes a document element through this method, and canonical form is defined in terms of namespaces. A copy whose elements have no namespace no longer means what the source meant.

The fix is to use the Level 2 factory methods when the source node was built with namespace support. Those are createElementNS, createAttributeNS and setAttributeNS, and each takes the source's namespace URI and qualified name. The prefix and local name are derived from that qualified name, so they come out the same as in the source.

I need a reliable test for whether the source node is namespace-aware. The namespace URI alone does not work. An unprefixed attribute in a namespace-aware document has a null namespace URI, and so does every node of a document parsed without namespace support. The local name tells the two apart. The DOM specification says getLocalName() is null exactly for nodes created by Level 1 methods such as createElement and createAttribute. A non-null local name means the node was created with a namespace context, even when that namespace is null. A small private helper, isNamespaceAware, holds that check so the element case, the attribute case and the attribute loop all agree.

The attribute loop in the element case and the standalone attribute case both choose between the NS and non-NS form, but in different ways. The loop sets values on an element, while the attribute case creates a free Attr node whose value then arrives through the child loop. So I only pull out the loop body into a private copyAttribute helper. The attribute case keeps its own two-way choice next to the existing comment about how its value is filled in.

I considered keeping setAttribute and adding the namespace afterwards with setAttributeNS. That would leave two attributes for the same name on the copy. I also considered always calling the NS methods and passing a null URI for Level 1 nodes. That quietly turns Level 1 names such as "a:b" into prefixed names with no namespace, and the DOM rejects that with NAMESPACE_ERR. The two-way choice avoids both problems and leaves Level 1 input exactly as it is now.

Take `<a:root xmlns:a="urn:x" a:id="1"/>` parsed with namespace support. Under the present lines the copied element has node name "a:root" with a null namespace URI and a null local name. The attribute "a:id" and the attribute "xmlns:a" are both plain attributes with no namespace. Under the new lines the element has namespace URI "urn:x", prefix "a" and local name "root", and "a:id" has namespace URI "urn:x" and local name "id". The "xmlns:a" attribute is placed in the xmlns namespace, because its source node carries that URI and setAttributeNS accepts it together with the "xmlns" prefix. The same markup parsed without namespace support has null local names everywhere, so every node takes the createElement and setAttribute path and the copy is identical to today's.

There are some edge cases. An unprefixed default-namespace declaration, xmlns="urn:y", is a namespace-aware attribute in the xmlns namespace with local name "xmlns", and setAttributeNS allows exactly that combination. An unprefixed ordinary attribute such as id="1" in a namespace-aware document is copied with setAttributeNS(null, "id", …), so its local name survives. Attribute values are still taken from getNodeValue() in the element case, so entity references inside attribute values are flattened as before. The switch still throws the same RuntimeException with the same message for unsupported types, and child copying and ordering stay the same. The factory does not need to come from a namespace-aware builder, because that setting only affects parsing, not the create methods.

The comment in the element case becomes false, so it has to describe the new behaviour. The file header and the class Javadoc should also say that namespace-aware nodes keep their namespace. Callers see one difference. Copies of namespace-aware trees now report real namespace URIs and local names, and xmlns attributes sit in the xmlns namespace rather than having none.

A test should parse a prefixed, namespaced document with namespace support and assert that the copied element and its attribute have the expected getNamespaceURI(), getPrefix() and getLocalName(). It should check that a default namespace declaration is copied without error. It should also parse the same text without namespace support and assert that the copy still has null local names and a null namespace URI. Copying a standalone namespaced Attr through cloneNode is worth a case too, to confirm that createAttributeNS is used and that the value still arrives through its children.

@@ -1,7 +1,8 @@
 /*
  * Recursively copies a node and its subtree into the document factory, building each copy with
  * factory's create methods and appending copied children in their original order. Node types not
- * listed, such as documents, raise RuntimeException.
+ * listed, such as documents, raise RuntimeException. Elements and attributes that were built with
+ * namespace support keep their namespace URI, prefix and local name in the copy.
  */
 package com.taltavia.dom.util;
 
@@ -11,7 +12,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Copies DOM nodes into another document.
+ * Copies DOM nodes into another document, preserving namespaces of namespace-aware nodes.
  */
 public class DOMDuplicator {
 
@@ -20,21 +21,29 @@
 
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE: {
-                ret = factory.createElement(node.getNodeName());
+                if (isNamespaceAware(node)) {
+                    ret = factory.createElementNS(node.getNamespaceURI(), node.getNodeName());
+                } else {
+                    ret = factory.createElement(node.getNodeName());
+                }
                 NamedNodeMap nnm = node.getAttributes();
-                // Attributes are copied by qualified name and string value only, with no namespace
-                // URI, so xmlns declarations arrive as plain attributes.
+                // Attributes keep their namespace URI when the source was built with namespace
+                // support, so xmlns declarations stay in the xmlns namespace; Level 1 attributes
+                // are still copied by qualified name and string value only.
                 for (int i = 0; i < nnm.getLength(); i++) {
                     Node attribute = nnm.item(i);
-                    ((Element) ret).setAttribute(attribute.getNodeName(),
-                            attribute.getNodeValue());
+                    copyAttribute((Element) ret, attribute);
                 }
                 break;
             }
             case Node.ATTRIBUTE_NODE: {
                 // Only the name is set here; the value arrives through the child loop below, which
                 // copies the attribute's text and entity-reference children.
-                ret = factory.createAttribute(node.getNodeName());
+                if (isNamespaceAware(node)) {
+                    ret = factory.createAttributeNS(node.getNamespaceURI(), node.getNodeName());
+                } else {
+                    ret = factory.createAttribute(node.getNodeName());
+                }
                 break;
             }
             case Node.TEXT_NODE: {
@@ -78,4 +87,25 @@
 
     }
 
+    /**
+     * A node has a local name exactly when it was created with namespace support (DOM Level 2),
+     * even if its namespace URI is null; Level 1 nodes report a null local name.
+     */
+    private static boolean isNamespaceAware(Node node) {
+        return node.getLocalName() != null;
+    }
+
+    /**
+     * Sets a copy of the given attribute on target, keeping its namespace URI and prefix when the
+     * attribute was created with namespace support.
+     */
+    private static void copyAttribute(Element target, Node attribute) {
+        if (isNamespaceAware(attribute)) {
+            target.setAttributeNS(attribute.getNamespaceURI(), attribute.getNodeName(),
+                    attribute.getNodeValue());
+        } else {
+            target.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+        }
+    }
+
 }
